After a successful checkout, the screen goes to NewHomeActivity either when OK is pressed or after a five-second timeout. The steps for leaving are written out in full for each route, so a later change to the destination, the extra or the flags can reach one route and miss the other. Keep those steps in one place, with both routes behaving exactly as they do today.

The success dialog can close in two ways. The `runnable` built beside `handler = Handler()` is posted with a delay of 5000 ms, and the `btnOkay` listener handles a press. Both bodies dismiss `alertDialog`, create an intent for `NewHomeActivity`, put `SOURCE` as `GUEST_CHECKOUT`, add the same two flags, start the activity and finish. The only difference is that the listener first calls `handler.removeCallbacks(runnable)`. The comment above `runnable` even says that it does the same as the OK button, but nothing in the code enforces that.

The cause is simply that the exit has no name of its own. I give it one, a private method called `leaveForHomeScreen`, and both routes call it. The code also suggests a shorter way, which is to have the listener call `runnable.run()`. I decide against that because `runnable` exists to be posted and cancelled, and a listener that cancels it and then runs it by hand reads like a mistake. A named method says what happens and leaves `runnable` as the timer's entry point only.

The cancellation stays in the listener and does not move into the shared method. It belongs to the button route alone: when the timer fires, its callback is already being executed and there is nothing left to cancel. Keeping it there also keeps the order, so the pending callback is dropped before the dialog closes. The method uses `alertDialog`, which `successDialog` assigns before it attaches the listener or posts the callback, so on both routes the dialog exists by the time the method needs it. I carry the two intent flags over as they are, since changing how the home screen is launched would be a separate decision.

Take a user who presses OK two seconds after the dialog opens. Under the present lines the listener cancels the callback, closes the dialog and starts `NewHomeActivity` once with `SOURCE` set to `GUEST_CHECKOUT`. Under the new lines the listener cancels the callback and `leaveForHomeScreen` does the rest, with the same single start and the same extra. If nobody presses OK, the callback fires after 5000 ms and runs its own copy of the steps today; afterwards it calls the shared method, with the same result. What improves is maintenance: a different `SOURCE` value would now be changed once instead of twice.

The comment above `runnable` has to change too, because it describes steps that no longer stand beneath it; the description moves to the new method. The method is private, and the code that opens this activity does so by its class, so no caller is affected. A test should pin down that each route starts `NewHomeActivity` exactly once with the same extra and flags and finishes the activity, and that no second start follows when the five seconds run out after an OK press.

@@ -211,16 +211,8 @@
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread here, so runnable runs on the UI thread.
         handler = Handler()
-        // This does the same as the OK button in successDialog: it closes the dialog, opens
-        // NewHomeActivity with SOURCE=GUEST_CHECKOUT and finishes this screen.
-        runnable = Runnable {
-            alertDialog.dismiss()
-            val intent = Intent(this, NewHomeActivity::class.java)
-            intent.putExtra("SOURCE","GUEST_CHECKOUT")
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        }
+        // The delayed exit leaves the screen the same way as the OK button in successDialog.
+        runnable = Runnable { leaveForHomeScreen() }
     }
 
     /**
@@ -665,16 +657,25 @@
             // Cancels the pending auto-exit so NewHomeActivity is not started a second time after
             // OK was pressed.
             handler.removeCallbacks(runnable)
-            alertDialog.dismiss()
-            val intent = Intent(this, NewHomeActivity::class.java)
-            intent.putExtra("SOURCE","GUEST_CHECKOUT")
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
+            leaveForHomeScreen()
         }
         // leave automatically if the user does not press the button
         handler.postDelayed(runnable, 5000)
 
+    }
+
+    /**
+     * Closes the success dialog, opens NewHomeActivity with SOURCE=GUEST_CHECKOUT and finishes
+     * this screen. The OK button and the delayed runnable both leave through here, so alertDialog
+     * must already be assigned.
+     */
+    private fun leaveForHomeScreen() {
+        alertDialog.dismiss()
+        val intent = Intent(this, NewHomeActivity::class.java)
+        intent.putExtra("SOURCE","GUEST_CHECKOUT")
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     private fun startKonfettiViews() {
